An async request can have its callbacks split across two executors. The executor key is worked out again for every callback from the current tag. If the tag is set or changed after the first callback has been posted, later callbacks can land on the other executor. Progress or finish work could then run before, or alongside, the response-code work that was posted earlier.

Every callback of one request should reach the remote listener in the order it arrived, whenever the tag is set. The tag should still pick the executor while nothing has been posted yet.

Today postTask either runs the task inline, when config.isSyncRequest() is true, or computes a key and hands the task to RepeaterExecutor.submit. The key is recomputed on every call: tag.hashCode() when tag is non-null, otherwise the object's own hashCode(). The header comment promises that async tasks with the same key go to the same single-thread executor and so run in posting order. That promise only holds while the key stays the same across the whole request, and nothing enforces that.

The setTag javadoc already admits the gap. Changing the tag mid-request can send later tasks to the other executor. For this class that matters more than a misplaced log line. The tasks share the repeater's package fields. ProgressTask creates inputStream and FinishTask ends it. If a FinishTask runs on one executor while a ProgressTask for the same request is still queued on the other, the stream can be ended before it exists, or data can be fed after it has ended. ResponseCodeTask can also reach the listener after progress has started.

Here is an example. The tag is null when onResponseCode fires, so the ResponseCodeTask goes out under the object's identity hash, say h. The caller then calls setTag("abc"), and the next onDataReceived posts its ProgressTask under "abc".hashCode(), which is 96354. Whether h and 96354 reduce to the same executor is down to chance. When they don't, the two tasks run on different single-thread executors with no ordering between them. With the new lines, the first async post binds the key to h. The ProgressTask and the later FinishTask are submitted with h as well, so all three run in posting order on one executor. A log line after the setTag still reads "abc".

The fix is to choose the key once per request, at the moment the first async task is posted, and reuse it for every later post. At that moment the key follows exactly the rule used today: the tag's hash if a tag is set, otherwise the identity hash. A caller that sets its tag before the request starts producing callbacks sees no change in which executor is used. Only the key's behaviour after that first post changes. It no longer follows the tag.

The code suggests two other ways, and I reject both. Computing the key in the constructor looks simpler, but tag is always null there, because the constructor never assigns it. Every request would fall back to the identity hash, and the tag would lose its say over the executor entirely. That probably defeats why the tag is used as a key in the first place, perhaps to group related requests. The second way is to ignore the tag for dispatch altogether. That has the same drawback and can change the executor choice for any tagged request. Binding lazily keeps today's behaviour wherever today's behaviour is already consistent.

Callbacks can arrive on network threads, and setTag can be called from the caller's thread. So the binding needs to be race-free. I put it in a small synchronized method that checks a bound flag, computes the key if needed, stores it and returns it. I also make setTag synchronized on the same monitor. A tag written just before the first post is then seen by the binding, and two callbacks racing to post first cannot each bind a different key. The lock is held only for a hash computation, so contention is negligible. Making setTag synchronized changes nothing for its callers' signatures.

Sync requests never reach the binding, because postTask returns after running the task inline. Their key stays unbound, which is harmless since no executor is involved. If a repeater somehow saw both modes, it would bind on its first async post. That is still the earliest point at which a key is needed.

onFinished is unaffected. It still posts the FinishTask only when the listener is set, and then clears the listener. After that no callback posts anything, so the bound key simply goes unused. I leave the key as a plain int and a boolean rather than a sentinel value, because any int, including 0, can be a legitimate hash.

The comments must follow the code. The header comment gets a sentence saying the key is fixed by the first async task. The old comment inside postTask, which describes how the key is derived, moves to the javadoc of the binding method, together with the note that RepeaterExecutor reduces the key to one of two executors. The setTag javadoc no longer warns about splitting the request. Instead it says the tag picks the key only until the first async post, and afterwards affects log lines alone. The one-line comment above postTask now says async tasks go to the thread bound to this request.

Callers keep working as they do now. FinishTask holds a ListenerRepeater in a final field, and ResponseCodeTask takes one in its constructor. Neither touches the key, and the package fields they probably read (inputStream, streamed, config) are untouched. The public surface stays the same: the constructor, the three NetworkCallback methods and setTag. The only difference a caller could notice is that a late setTag no longer moves subsequent callbacks to another executor.

A test should pin down three things with a stubbed RepeaterExecutor, or by checking which thread runs each task. First, with no tag, post onResponseCode, then call setTag, then post data and finish. All three submissions should carry the same key, the identity hash. Second, with a tag set before the first callback, every submission should carry the tag's hash, exactly as today. Third, with a sync config, tasks run inline, and a later setTag has no effect on dispatch. A concurrency check could fire onResponseCode and onDataReceived from two threads while setTag runs on a third, and assert a single key across submissions.

@@ -3,7 +3,9 @@
  * task: ResponseCodeTask, ProgressTask or FinishTask. The tasks share this object's package
  * fields. ProgressTask creates inputStream and FinishTask ends it, streamed picks the data
  * delivery mode, and config decides between inline and executor dispatch. Async tasks with the
- * same key go to the same single-thread executor and so run in posting order. Once onFinished has
+ * same key go to the same single-thread executor and so run in posting order. The key is fixed by
+ * the first async task of the request, so a later setTag cannot split the request across
+ * executors. Once onFinished has
  * been handled, the listener is cleared and later callbacks post nothing.
  */
 package anetwork.channel.entity;
@@ -28,6 +30,9 @@
     ParcelableInputStreamImpl inputStream = null;
     boolean streamed = false;
     String tag;
+    // Executor key, bound on the first async post so that every task of this request shares it.
+    private int taskKey = 0;
+    private boolean taskKeyBound = false;
 
     public ListenerRepeater(ParcelableNetworkListener listener, RequestConfig requestConfig) {
         this.listener = listener;
@@ -73,28 +78,40 @@
         this.listener = null;
     }
 
-    // Sync requests run callbacks inline; async ones go to a thread chosen by the tag
+    // Sync requests run callbacks inline; async ones go to the thread bound to this request
     private void postTask(Runnable task) {
         if (this.config.isSyncRequest()) {
             task.run();
             return;
         }
-        // The key is the tag's hash when a tag is set, otherwise this object's identity hash.
-        // RepeaterExecutor reduces the key to one of two executors.
-        int taskKey;
-        if (this.tag != null) {
-            taskKey = this.tag.hashCode();
-        } else {
-            taskKey = hashCode();
-        }
-        RepeaterExecutor.submit(taskKey, task);
+        RepeaterExecutor.submit(bindTaskKey(), task);
     }
 
     /**
-     * The tag feeds log lines and the executor key, so changing it mid-request can send later
-     * tasks to the other executor.
+     * Returns the executor key of this request, binding it on first use. The key is the tag's
+     * hash when a tag is set at that moment, otherwise this object's identity hash.
+     * RepeaterExecutor reduces the key to one of two executors. Once bound, the key no longer
+     * follows the tag, so tasks posted after a setTag land on the same executor and keep their
+     * posting order relative to the tasks posted before it.
      */
-    public void setTag(String tag) {
+    private synchronized int bindTaskKey() {
+        if (!this.taskKeyBound) {
+            if (this.tag != null) {
+                this.taskKey = this.tag.hashCode();
+            } else {
+                this.taskKey = hashCode();
+            }
+            this.taskKeyBound = true;
+        }
+        return this.taskKey;
+    }
+
+    /**
+     * The tag feeds log lines. It also picks the executor key while no async task has been
+     * posted yet; after the first async post the key stays bound, so a later tag change only
+     * affects log lines and cannot reorder this request's callbacks.
+     */
+    public synchronized void setTag(String tag) {
         this.tag = tag;
     }
 }
